When a parts invoice is saved without its creation date or its registering user, the database refuses the row, and the application log never says which invoice was incomplete or what it lacked. We want a warning naming the missing required data and identifying the invoice, both on first save and on later updates, so support can trace the record. Saving itself must behave as before.

The entity declares its creation date and its registering user as NOT NULL columns, but that rule only lives in the mapping. Nothing in the class speaks up when one of them is null as the object heads for the database. What surfaces is whatever the provider or the database raises, which probably names a column or property but not the invoice number and series that a person would search for. The entity holds all of that at the moment of saving, so it is the natural place to report it.

I use the JPA lifecycle callbacks, with one private method marked for both PrePersist and PreUpdate. Warning in the setters would be wrong, because an invoice is legitimately incomplete while it is being filled in, and a setter that is never called warns about nothing. Throwing from the callback would replace the exception that calling code gets today, so I only log and let the save go on to its usual outcome. For the logger I take java.util.logging, which adds no dependency.

Take an invoice with numero 1500, serie A, a creation date and no user. Today the class logs nothing for it. With the callback, and assuming the id is not assigned yet, the log gets "Nota fiscal sem dados obrigatorios: usuarioCadastroNota [id=null, numero=1500, serie=A]". If the date is missing too, dataCriacaoNotaFiscal comes first in the same single warning. An invoice with both values set produces no message. I build the text by concatenation because java.util.logging formats numeric parameters through MessageFormat, which may print 1500 with a grouping separator and spoil a text search.

A few details need care. The id may still be null on a first save, since a provider need not have generated it when PrePersist runs, so number and series have to carry the identification; on an update the id is there. I log only the name of the missing user property and never touch the user object, so the callback triggers no loading. The checker and company names stay out of the message, as they do not help to find the row. One limit remains: if some code persists the invoice first and sets the user before the flush, the warning appears although the insert may succeed. I accept that, because the value really is absent at that point.

The logger is static, so it is neither mapped nor serialized, and serialVersionUID keeps its value. A part holds a reference to its invoice; if that association cascades, which still has to be checked, saving a part reaches the same callback. A test should attach a handler to the logger and pin down four cases: both values present gives no record, each one missing gives one warning naming just that property, and both missing gives one warning naming the two. It should also confirm that the callback itself throws nothing and leaves the fields as they were.

@@ -4,12 +4,14 @@
  * it. The persistence provider fills idNotaFiscalPeca from the database sequence SQ_ID_NOTFIS_NFS
  * when the entity is persisted. Apart from plain accessors, the class defines value equality:
  * hashCode and equals work over the same set of fields, so instances with equal values in those
- * fields test equal and land in the same hash bucket.
+ * fields test equal and land in the same hash bucket. A lifecycle callback logs a warning when an
+ * invoice is about to be saved without one of its required values.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -31,6 +35,8 @@
 	 * Fixed so that serialized instances stay readable as long as the field layout is compatible.
 	 */
 	private static final long serialVersionUID = 7657609197280888118L;
+
+	private static final Logger LOGGER = Logger.getLogger(NotaFiscalPeca.class.getName());
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date; nullable = false declares the column
@@ -146,6 +152,25 @@
 
 	public void setRazaoSocial(String razaoSocial) {
 		this.razaoSocial = razaoSocial;
+	}
+
+	/**
+	 * Called by the persistence provider before an insert or update. The creation date and the
+	 * registering user are declared NOT NULL, so a null in either is logged together with the data
+	 * that identifies the invoice. It only reports: the save goes on and fails or succeeds as the
+	 * provider and the database decide. On a first save the id may not have been generated yet.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void avisarDadosObrigatoriosAusentes() {
+		StringBuilder ausentes = new StringBuilder();
+		if (dataCriacaoNotaFiscal == null)
+			ausentes.append(" dataCriacaoNotaFiscal");
+		if (usuarioCadastroNota == null)
+			ausentes.append(" usuarioCadastroNota");
+		if (ausentes.length() > 0)
+			LOGGER.warning("Nota fiscal sem dados obrigatorios:" + ausentes + " [id=" + idNotaFiscalPeca
+					+ ", numero=" + numeroNotaFiscal + ", serie=" + serieNotaFiscal + "]");
 	}
 
 	/**
